The lecture list fails badly when its inputs are wrong. A fragment created with a null parent event is accepted silently and only crashes later in onResume with a bare NullPointerException. The same happens to a fragment created without arguments at all. A lecture load that returns no list, rather than an empty one, also crashes the screen instead of showing the "no data" state. Each problem should fail early with a message that says what is missing and how to create the fragment properly. A load that returns nothing should look like an empty programme, not a crash.

Today both `newInstance` factories put whatever `parent` they are given into the arguments bundle under "parent", with no check. Nothing reads that value until `onResume`. There it is pulled back with `bundle.getSerializable("parent")`, and its `hashCode()` becomes the loader id. A null parent therefore turns into a NullPointerException on `parent.hashCode()`. That happens on the first resume, far from the factory call that caused it, and the exception says nothing about a missing parent. If the fragment was built with the plain constructor, `bundle` itself is null, and the crash comes one step earlier on `bundle.getSerializable`.

The other weak spot is `onLoadFinished`. The comment there says data must not be null, but nothing enforces it. The code assigns `items = data`, passes that to `lectureAdapter.setItems`, calls `notifyDataSetChanged`, and then calls `data.isEmpty()`. If `LectureLoader` ever returns null, for example when it fails to read the data, the fragment dies. It may die inside the adapter or at `data.isEmpty()`. Either way the user loses the screen, when the empty-state view exists for exactly this case.

For the factories, I want to reject the mistake where it is made. Both factories share the requirement, so I add one small private static helper, `requireParent`, and call it from both. It throws `IllegalArgumentException` with a message naming `LectureListFragment.newInstance` and the null parent. An exception type for a bad argument fits better than the state exception used later, because the caller passed the wrong value. The helper is private, and the two signatures stay the same. ProgrammeActivity passes the day or event it is iterating over, which is probably never null, so those calls behave as before.

`onResume` still needs its own check. A fragment can reach it without going through the factories, for example if someone constructs it directly. There I read the parent only if `bundle` is non-null. If the parent is missing, I throw `IllegalStateException` saying the fragment has no "parent" argument and should be created with `newInstance()`. I do not try to recover by showing an empty list. Without a parent there is no loader id and nothing meaningful to load, so silently showing "no data" would hide a programming error.

For the load result, treating null as an empty list is the natural recovery, and the surrounding code already supports it. The progress circle is hidden first. With an empty list `items`, the adapter gets a real list, and the existing branch makes `no_data` VISIBLE. `items` ends up empty rather than null. The next `onResume` tests `items == null || items.isEmpty()`, so it still takes the `initLoader` path and `forceLoad` retries the load. A failed load therefore gets another chance when the user comes back. The emptiness check switches from `data` to `items`, and the comments that claimed data is never null, and that keeping the result always leads to `restartLoader`, are corrected.

Here are two examples. Take `newInstance(null, tags)`. Today it returns a fragment, and the first `onResume` throws a NullPointerException from `parent.hashCode()`. With the new code, the factory call itself throws IllegalArgumentException "LectureListFragment.newInstance needs a parent event, but got null". Now take a loader that delivers null. Today `onLoadFinished` stores null in `items` and crashes by `data.isEmpty()` at the latest. With the new code, `items` is an empty list, the progress bar is GONE, `no_data` is VISIBLE, and the following resume calls `initLoader` again.

Some edge cases stay as they are. A "parent" entry of the wrong type would still fail with a ClassCastException from the cast. Only the factories write that key, so I leave it. `onLoaderReset` already hands the adapter a fresh empty list and needs nothing. A non-empty result behaves exactly as before: `items` holds the same list, `no_data` is GONE, and the next resume restarts the loader.

Tests should check three things. Both factories should throw IllegalArgumentException for a null parent, with the message text. A fragment without arguments should throw IllegalStateException on resume. Delivering null to `onLoadFinished` should leave the adapter with zero items and the empty-state view visible. Delivering a non-empty list should still hide it.

@@ -55,6 +55,7 @@
 	 */
 	public static LectureListFragment newInstance(EventData parent,
 			LinkedHashMap<String, Tag> tags) {
+		requireParent(parent);
 		LectureListFragment f = new LectureListFragment();
 
 		Bundle arguments = new Bundle();
@@ -69,6 +70,7 @@
 	 * Same as the other factory, but without a "tags" entry in the bundle.
 	 */
 	public static LectureListFragment newInstance(EventData parent) {
+		requireParent(parent);
 		LectureListFragment f = new LectureListFragment();
 
 		Bundle arguments = new Bundle();
@@ -76,6 +78,17 @@
 		f.setArguments(arguments);
 
 		return f;
+	}
+
+	/**
+	 * Rejects a missing parent when the fragment is created, so the mistake surfaces at the
+	 * factory call instead of later in onResume.
+	 */
+	private static void requireParent(EventData parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"LectureListFragment.newInstance needs a parent event, but got null");
+		}
 	}
 
 	@Override
@@ -123,8 +136,13 @@
 	public void onResume() {
 		super.onResume();
 		// Requires a "parent" entry from newInstance. Its hash code is the loader id, so two
-		// different parents use different loaders.
-		EventData parent = (EventData) bundle.getSerializable("parent");
+		// different parents use different loaders. Without it there is nothing to load, so the
+		// fragment fails with a message naming the missing argument.
+		EventData parent = bundle == null ? null : (EventData) bundle.getSerializable("parent");
+		if (parent == null) {
+			throw new IllegalStateException(
+					"LectureListFragment has no \"parent\" argument; create it with newInstance()");
+		}
 
 		// With nothing loaded yet, initLoader reuses any loader already registered under that id.
 		// Once items exist, restartLoader discards the old loader and creates a fresh
@@ -146,16 +164,16 @@
 	public void onLoadFinished(Loader<List<EventData>> loader, List<EventData> data) {
 		// The progress circle is hidden on the first result, and no code here shows it again.
 		mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress).setVisibility(View.GONE);
-		// Keeping the result is what makes the next onResume choose restartLoader instead of
-		// initLoader.
-		items = data;
+		// Keeping a non-empty result is what makes the next onResume choose restartLoader instead
+		// of initLoader. A null result from the loader counts as an empty list, so a failed load
+		// shows the empty-state view instead of crashing, and the next onResume loads again.
+		items = data != null ? data : new ArrayList<EventData>();
 		lectureAdapter.setItems(items);
 
 		lectureAdapter.notifyDataSetChanged();
 
-		// data must not be null here. An empty list shows the empty-state view, and any other list
-		// hides it.
-		if (!data.isEmpty()) {
+		// An empty list shows the empty-state view, and any other list hides it.
+		if (!items.isEmpty()) {
 			mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.GONE);
 		} else {
 			mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.VISIBLE);
